When choosing a gift count, a number typed into the field can only be submitted by tapping the confirm label. The keyboard should offer a Done key that submits it exactly as that tap does, so users needn't leave the keyboard to finish.

The typed number is reported from a click handler: it hides the keyboard through inputmanager, then calls onItemClickListener.onItemClick(v, num). That handler runs only when the confirm label, textView, is clicked. A user who types a count and presses the keyboard's action key probably just sees the keyboard close or focus move on, because that is the platform's default and nothing in the handler deals with an editor action. They then have to find the label and tap it.

I want the action key to be Done and to behave as the tap does. The simplest way is to have the editor action call textView.performClick(). A second copy of the parsing and callback could drift from the first, and calling the listener straight from the editor action would skip the input checks. Going through the click also means the callback gets the same view argument, textView, so the gift dialog and gift view that construct this popup need no change.

Two details matter. The field may already carry input method flags from its layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. The action listener also has to return true for Done, because otherwise the platform goes on to close the keyboard itself, and the existing comment says it stays open on the error paths so the input can be corrected. Other action ids return false and keep their default handling. If the layout makes the field multi-line, the keyboard may still show Enter instead of Done, so the input type in the layout needs checking.

With 66 typed, pressing the action key today does not reach onItemClick; with this change, Done hides the keyboard and reports 66, as a tap does. With 99999999999, which does not fit in an int, Done takes the same error path as a tap and the keyboard stays up. A test should pin down both cases, a single callback per Done press, and that an action such as IME_ACTION_NEXT reports nothing.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -132,6 +133,20 @@
                 }
             }
         });
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any other input
+        // method flags already set on the field are kept.
+        editTextNum.setImeOptions((editTextNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done goes through the confirm click, so both check and report the number alike.
+            // Returning true stops the default handling, which would close the keyboard even when
+            // the input is rejected.
+            textView.performClick();
+            return true;
+        });
         recycler_num1 = mContentView.findViewById(R.id.recycler_num1);
         recycler_num1.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Both item decorations below share this pixel spacing.
